Activity posts with missing fields break or look wrong in the trend list. If a post comes back without a title or head thumbnail, drawing that row throws and the list fails. If the type, content or add time is missing, the row shows the literal word "null". A missing post entry or a null list crashes the adapter as well.

Missing values should show as empty text, and a post without a thumbnail should show no picture. It must not show the image left over from a recycled row. Posts that have every field should look exactly as they do now.

Today `getView` reads five fields from the post map at `position`, and two of them are handled differently from the other three. `trendTitleName` and `headThumb` have `toString()` called on them directly, so a post without either key throws a NullPointerException while the list is laid out. The type, content and add time are concatenated with an empty string. That never throws, but a null turns into the four-character text "null", which then appears in the row.

Posts come from a server feed and get turned into maps, so fields that are sometimes missing are realistic input for this adapter. That is especially likely for the thumbnail and the free-text content. A crash there takes down the whole screen, both in the activity that sets the adapter on its list view and in `TeamFragment`, which keeps it in a field.

I want one rule for every text field: a missing value shows as empty. The cleanest way is a small private helper. It takes the row map and a key. It returns an empty string when the map itself is null or the key has no value, and `toString()` of the value otherwise. For a non-null value that gives exactly what the current lines produce, because `value + ""` and `value.toString()` agree for any non-null object. Posts with complete data therefore render identically. I considered keeping the concatenation and post-checking for the "null" text. I rejected that because it would also blank a title that genuinely reads "null", and because it does nothing for the two `toString()` calls that crash.

The content keeps its current treatment apart from the null case. It is still passed through `Html.fromHtml` and flattened back to a plain String, so markup is stripped and spans are lost as before. "<b>Hi</b>" still shows as "Hi". A missing content field now reaches `Html.fromHtml` as an empty string, which yields empty text rather than "null". The comment above that line currently claims a null content becomes "null", so I have to rewrite it. The comment above the name line, which says the title and thumbnail must be non-null, also becomes false and needs replacing.

The thumbnail needs more than an empty string. Handing an empty URL to the bitmap loader is not useful, so when `headThumb` is missing or only whitespace I skip the loader and clear the image view. Clearing matters because rows are recycled through the holder in the view tag. A reused row would otherwise keep showing the picture of whichever post it displayed before. I only use the trimmed value for the blank check. A non-blank URL is passed to `display` unchanged, the same as today. That keeps existing loads and any cache keys the loader derives from the URL exactly as they are.

I also handle a null entry in the list. The helper treats a null row map as having no fields, so such a position renders as an empty row instead of throwing.

For a null list passed to the constructor, `getCount` would currently throw on `size()`. I substitute an empty `ArrayList` so the list view simply has no rows, which needs an import of `java.util.ArrayList`. Any non-null list is kept by reference exactly as now. That matters because `TeamFragment` probably fills its `trendData` list later and relies on the adapter seeing the same instance, so that path must not change. `getItem` and `getItemId` still return the position, and the inflation branch is untouched.

Two examples. Take a post with `trendTitleName` "Club meeting", `trendTypeName` null, `content` "<p>Room 3</p>", `addTime` "2024-05-01" and `headThumb` "http://…/a.png". Today the row shows "Club meeting", "null", "Room 3", "2024-05-01" and loads the picture. With the change it shows "Club meeting", an empty type, "Room 3", "2024-05-01" and still loads the picture. Now take the same post with `headThumb` absent. Today `getView` throws on `toString()`. With the change the row is drawn with an empty image view and no load is started.

A test should pin down these behaviours:
- A map missing each key in turn renders an empty TextView and does not crash.
- Content "<b>Hi</b>" still shows "Hi".
- A whitespace-only thumbnail leaves the image view without a drawable, even when the recycled view previously showed one.
- A null row at a position renders empty text in all four text views.
- A null list gives a count of zero.

@@ -17,6 +17,7 @@
 import com.rallarix.association.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 	
 	public TrendAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
-		this.items = items;
+		// A null list is treated as empty so the list view shows no rows instead of failing.
+		this.items = items != null ? items : new ArrayList<Map<String, Object>>();
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new BitmapUtils(context);
 	}
@@ -69,20 +71,36 @@
 			holder = (TrendViewHolder)convertView.getTag();
 		}
 		
-		// trendTitleName and headThumb must be non-null because toString is called on them. The
-		// type, content and time are concatenated with an empty string instead, so a null shows as
-		// "null".
-		holder.nameView.setText(this.items.get(position).get("trendTitleName").toString());
-		holder.typeView.setText(this.items.get(position).get("trendTypeName") + "");
+		Map<String, Object> row = this.items.get(position);
+		
+		// A missing post or missing field is shown as empty text rather than the word "null", and a
+		// missing title or head thumbnail no longer stops the row from being drawn.
+		holder.nameView.setText(valueOf(row, "trendTitleName"));
+		holder.typeView.setText(valueOf(row, "trendTypeName"));
 		// The content is parsed with Html.fromHtml and then concatenated into a plain String, so
 		// markup is stripped and spans are lost. For example, "<b>Hi</b>" shows as "Hi", and a
-		// null content becomes the text "null".
-		holder.contentView.setText("" + Html.fromHtml(this.items.get(position).get("content") + ""));
-		holder.timeView.setText(this.items.get(position).get("addTime") + "");
+		// missing content is left empty.
+		holder.contentView.setText("" + Html.fromHtml(valueOf(row, "content")));
+		holder.timeView.setText(valueOf(row, "addTime"));
 		
-		imageLoader.display(holder.picView, this.items.get(position).get("headThumb").toString());
+		String thumb = valueOf(row, "headThumb");
+		if (thumb.trim().length() == 0) {
+			// No picture to load; clear the one a recycled row may still be showing.
+			holder.picView.setImageDrawable(null);
+		} else {
+			imageLoader.display(holder.picView, thumb);
+		}
 		
 		return convertView;
+	}
+	
+	// Reads a field of a post as text; a missing post or missing field gives an empty string.
+	private String valueOf(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	class TrendViewHolder {
